The stored sheet call keeps a flag word recording which arguments the original caller left to their defaults, but gives no readable way to ask about it. Code inspecting a stored call cannot tell a deliberately passed title, border width or colour from a defaulted one without decoding bits by hand. Let it ask, per argument, whether that argument was omitted, and reject unknown arguments. Replaying must behave as before.

The constructor ends by storing `flags` as a bare number, and the next member is `invoke`, so nothing between them interprets that word. By the Compose calling convention it is the default mask: one bit per parameter, counted from zero in declaration order, set when the caller left that argument out. Anyone holding a stored call who wants to know this has to remember both the convention and the position of each argument. The stored value alone does not settle it, because a value that matches the default may have been passed on purpose.

I want the answer to live beside the data, so I give the class named positions, from `ARG_ON_DISMISS` at 0 to `ARG_INNER_CONTENT` at 13, and one query, `isOmitted`, that tests the matching bit. One boolean method per argument would also work, but it would be fourteen near-identical methods. Exposing ready-made bit masks would leave every reader to write the same test again. Positions with a single query keep the shift in one place. The query only reads `flags`; it assigns nothing, and the constructor's signature stays as it is, so existing construction and the replayed call are unaffected.

Take a `flags` value of 4096, which is bit 12 alone. Today a reader gets the number 4096 and must work out that it refers to the title. With the query, `isOmitted(ARG_TITLE)` gives true and `isOmitted(ARG_HEADER)` gives false, since the header is bit 9. With `flags` at 0, every valid position gives false, meaning that everything was supplied. With 130, bits 1 and 7 are set, so the modifier and the top border width are reported as omitted and all the others as supplied.

The awkward case is a position outside the list. Java takes an int shift distance modulo 32, so without a check a position of 32 would quietly test bit 0 and answer for the dismiss handler, and 14 would normally come back as supplied although there is no such argument. Neither is a useful answer, so anything below `ARG_ON_DISMISS` or above `ARG_INNER_CONTENT` throws an `IllegalArgumentException` that carries the position. An argument that has no default should simply never have its bit set; I keep a position for it anyway, so the numbering has no holes and stays easy to compare with the parameter list.

The main risk is the numbering drifting from the parameters of `WCustomBasicBottomSheet`, so the comment on the constants says they follow that declaration order, and the order still has to be checked against that function whenever a parameter is added or moved. A test should build instances with a single bit set for each position and confirm that only that position is reported as omitted. It should also cover a zero word, a word with several bits, and the rejected positions -1, 14 and 32.

@@ -21,6 +21,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WCustomBottomSheetContent implements Function2 {
+    /**
+     * Argument positions for isOmitted. They follow the declaration order of
+     * WCustomBasicBottomSheet, which is also the bit order of flags.
+     */
+    public static final int ARG_ON_DISMISS = 0;
+    public static final int ARG_MODIFIER = 1;
+    public static final int ARG_SHEET_STATE = 2;
+    public static final int ARG_ELEVATION = 3;
+    public static final int ARG_SHAPE = 4;
+    public static final int ARG_CONTAINER_COLOR = 5;
+    public static final int ARG_CONTENT_COLOR = 6;
+    public static final int ARG_TOP_BORDER_WIDTH = 7;
+    public static final int ARG_SCRIM_COLOR = 8;
+    public static final int ARG_HEADER = 9;
+    public static final int ARG_PROPERTIES = 10;
+    public static final int ARG_CONTENT = 11;
+    public static final int ARG_TITLE = 12;
+    public static final int ARG_INNER_CONTENT = 13;
+
     public final int changed;
     public final int changed2;
     public final Function3 content;
@@ -67,6 +86,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the original caller left the given argument to its default. The argument is
+     * one of the ARG_ positions; any other value is rejected, since the shift would wrap around.
+     */
+    public final boolean isOmitted(int argument) {
+        if (argument < ARG_ON_DISMISS || argument > ARG_INNER_CONTENT) {
+            throw new IllegalArgumentException("Unknown argument position: " + argument);
+        }
+        return (this.flags & (1 << argument)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The Composer comes from the caller; the flag argument is unboxed and ignored, so a null
